A service conversation can grow long, and the chat list offers no help in finding anything in it: message and status texts are always drawn plain, and nothing tells a screen which entries contain a given word. Let the hosting screen give the list a search term, have every occurrence in incoming, outgoing and status texts stand out regardless of letter case, and let the screen ask for the nearest matching entry in either direction so it can scroll there. Payment rows stay out of the search. With no term given, the list must look as it does today.

Each of the three text bindings I am looking at does the same thing: it takes the item's text and hands it straight to nameText. That holds for outgoing messages, incoming messages and the general status branch. Nothing between the item and the view can alter how part of the text looks, so a word someone is looking for has no way to stand out from the rest of the row.

The adapter's own state gives no help either. Next to the items list there are only the context, the image loader and a public label, and the one public operation near the end of the class is addItem, which appends to the backing list. A screen that wants to offer a search would have to walk its own copy of the items, decide for itself which kinds count, and would still be unable to mark the hit inside the row, because the row's views belong to the adapter.

That is why I want both halves here: marking the term while a row is bound, and answering where the next matching row is. If the two lived in different classes, they could disagree on letter case, on trimming or on which rows take part, and the list would then scroll to a row with nothing marked in it. Having both go through one matching helper, indexOfTerm, rules that out.

The obvious alternative is the filtering an ArrayAdapter already offers, which narrows the list to matching entries. I reject it for two reasons. A conversation loses its sense when the messages around a hit disappear. The bindings also read from items by position, and the class hands positions to row listeners, so a list whose visible positions drift away from items would be risky. Marking in place leaves every position meaning what it means now.

The term is kept in a private field, null when no search is active. setSearchText trims what it receives and treats null or blank input as the end of the search, because a text box easily delivers a trailing space or nothing but spaces. It then calls notifyDataSetChanged, so rows already on screen are bound again. This differs from addItem, whose comment leaves the notification to the caller; a search term has no visible effect until a redraw, so leaving that to the caller would only invite a forgotten call.

For matching I compare with regionMatches, ignoring case, at each possible start. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of a string for a few characters, and the offsets would then no longer fit the text being marked. Comparing in place keeps every offset valid for the original string, which matters because those offsets go directly into setSpan. Chat texts are short, so the simple scan is cheap enough for binding.

Take an outgoing item whose text is "Brake pads replaced, brakes ok" and a term of " brake ". Under the present lines there is no term to give, and nameText receives the plain string. Under the new lines the term becomes "brake", the first hit covers offsets 0 to 5 and the second 21 to 26, both ends exclusive. Both ranges are marked, including the capitalised one, while the final "s" of "brakes" stays unmarked and the time line beneath is built exactly as before.

When no term is set, indexOfTerm answers -1 at once and markMatches returns the very string it was given. The same happens when the text does not contain the term or is null, so setText gets the value it gets today in all those cases. That also settles recycled rows: each bind sets the whole text anew, so a row that showed a marked text earlier carries no marks over to its next item.

The mark is a yellow background with black text on top. I do not know the text colours that the row layouts use, and outgoing and incoming bubbles probably differ, so changing the background alone could leave light text on yellow. Setting both colours makes the hit readable whatever the layout chooses. Each range gets its own span objects, since a span object placed a second time in the same text just moves to the new range.

Hits do not overlap: after one is marked, the scan goes on from its end. With the text "aaa" and the term "aa", the range 0 to 2 is marked and the scan stops, because too few characters remain. The loop always moves forward, since a stored term has at least one character. A term longer than the text gives a negative last start, and the loop body never runs.

findMatch takes a starting position and a direction, and counts the starting entry itself. A chat is often read from its newest entry, so searching towards the start is at least as useful as searching towards the end. If entries 1 and 3 of a five-entry list match, a backward call from 4 gives 3, one from 2 gives 1, and one from 0 gives -1. A start outside the list also gives -1, so a screen can step one past its last hit without checking bounds first.

Payment entries are skipped in findMatch, and I leave their binding alone. Such a row probably shows fixed wording that depends on the state of the payment, so the item's own text need not be what the user sees. Sending someone to a row where the term does not appear would be worse than leaving that kind out. getItemViewType already sets payments apart as type 1, and I use that answer instead of a second test on the item type.

For callers nothing changes until they ask for it. The drop-off screen constructs the adapter with the service order's chat items and then sets label; both keep working, and as long as it never gives a term its rows look as they do now. Wiring a search box into that screen is a separate step. I also add a sentence to the class comment, since it describes what binding does and would otherwise be silent about the marking.

Tests should pin down the contract rather than the colours. With a term set, the bound text should carry spans at exactly the expected offsets for an outgoing, an incoming and a status item, and none after the term is cleared with null or spaces. A payment entry whose text contains the term should never come back from findMatch. Both directions deserve a case that starts on a hit, one that starts outside the list and one with no hit at all, and rebinding a used row to a non-matching item should leave plain text.

@@ -5,12 +5,18 @@
  * PaymentViewHolder per row, whose fields play different roles per layout. Payment rows get "No
  * thanks" and pay listeners. Incoming rows with an attachment get an image click listener. Both
  * listeners are created with this adapter and the row position. The static declinePayment is the
- * path from a row back to the payment service.
+ * path from a row back to the payment service. While a search term is set, its occurrences are
+ * marked in message and status texts, and findMatch gives the screen the rows that contain it.
  */
 package com.calnevex.dealerapp.pro.logic.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +51,8 @@
 	 */
 	List items;
 	public String label;
+	/** Trimmed term to mark in message and status texts, or null when no search is active. */
+	private String searchText;
 
 	/** Declines the payment of the item and hides the payment buttons with an animation. */
 	static void declinePayment(ChatAdapter adapter, PaymentViewHolder holder, int position) {
@@ -150,12 +158,12 @@
 			if(((ChatItem)items.get(position)).itemType == ChatItemType.IN_MESSAGE 
 					|| ((ChatItem)items.get(position)).itemType == ChatItemType.OUT_MESSAGE) {
 				if(((ChatItem)items.get(position)).itemType == ChatItemType.OUT_MESSAGE) {
-					holder.nameText.setText(((ChatItem)items.get(position)).text);
+					holder.nameText.setText(markMatches(((ChatItem)items.get(position)).text));
 					// Outgoing rows prefix the time, e.g. time "10:15" shows as "You - 10:15".
 					holder.addressText.setText("You - "+((ChatItem)items.get(position)).time);
 				}
 				else if(((ChatItem)items.get(position)).itemType == ChatItemType.IN_MESSAGE){
-					holder.nameText.setText(((ChatItem)items.get(position)).text);
+					holder.nameText.setText(markMatches(((ChatItem)items.get(position)).text));
 					holder.addressText.setText(((ChatItem)items.get(position)).time);
 
 					//Check for attachments
@@ -214,7 +222,7 @@
 				}
 			}
 			else{
-				holder.nameText.setText(((ChatItem)items.get(position)).text);
+				holder.nameText.setText(markMatches(((ChatItem)items.get(position)).text));
 				holder.addressText.setText(((ChatItem)items.get(position)).time);
 				// The check mark is hidden on every bind; only ITEM_COMPLETE turns it on below.
 				holder.imageTwo.setVisibility(View.INVISIBLE);
@@ -257,6 +265,70 @@
 		return convertView;
 	}
 	
+	/**
+	 * Sets the term to mark in message and status texts and redraws the rows. Surrounding spaces
+	 * are ignored; null or a blank text ends the search.
+	 */
+	public final void setSearchText(String text) {
+		String term = null;
+		if(text != null && text.trim().length() > 0) {
+			term = text.trim();
+		}
+		searchText = term;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the nearest entry containing the search term, or -1 if there is
+	 * none. The entry at from is checked first; the search then moves toward the start of the
+	 * list if backwards is true, otherwise toward the end. It does not wrap around, and a start
+	 * outside the list gives -1.
+	 */
+	public final int findMatch(int from, boolean backwards) {
+		int step = backwards ? -1 : 1;
+		for(int i = from; i >= 0 && i < items.size(); i += step) {
+			// Payment rows (type 1) are never marked, so they are not reported either.
+			if(getItemViewType(i) != 1 && indexOfTerm(((ChatItem)items.get(i)).text, 0) >= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the search term in the text at or after the given index, ignoring case. Compares in
+	 * place, so the result is always a valid offset into the original text.
+	 */
+	private int indexOfTerm(String text, int from) {
+		if(text == null || searchText == null) {
+			return -1;
+		}
+		int last = text.length() - searchText.length();
+		for(int i = from; i <= last; i++) {
+			if(text.regionMatches(true, i, searchText, 0, searchText.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the text with each occurrence of the search term marked, or as it is if none. */
+	private CharSequence markMatches(String text) {
+		int start = indexOfTerm(text, 0);
+		if(start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while(start >= 0) {
+			int end = start + searchText.length();
+			// Both colors are set so the match stays readable on any row layout.
+			marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			marked.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfTerm(text, end);
+		}
+		return marked;
+	}
+
 	public final void addItem(ChatItem item) {
 		// Adds straight to the backing list without notifying the adapter, so callers must call
 		// notifyDataSetChanged to redraw the rows.
